When the church creation form is submitted, counts that people type in ordinary ways are lost. An attendance or pastor count with a stray space or a thousands separator, such as "120 " or "1,200", goes out as 0. A site row that was never filled in still goes out as a nameless site with attendance 0.

Counts should arrive as the number typed, whether grouped by comma, point, space or apostrophe, including Indian-style grouping. Text that still cannot be read stays 0. Rows that say nothing should not be sent. The seven-value mode must behave as before.

In mode 0 the action turns form state into an OrganizationChurchCreateRequest at the moment of submission. The text fields are trimmed on the way, but the two kinds of number are not: row.attendance and countState.value go straight into toIntOrNull, and anything that returns null becomes 0. That call accepts only a bare integer, so a trailing space or a comma is enough to lose the whole number.

The result is worse than a rejected value, because 0 is a legitimate count. Nothing in the request separates "no people" from "twelve hundred people typed with a comma". The existing comment names "12a" and "" as inputs that give 0, which is reasonable for text with no clear number in it. "1,200" is different, since its meaning is plain to anyone reading the form.

The second loss of meaning is in the sites. Every row in entriesState is mapped to an OrganizationChurchSiteDraft, whatever it contains. A row with blank name, blank location and blank attendance becomes a draft of "", "" and 0. Someone who adds a row and then leaves it alone therefore registers a site that does not exist.

Take a form with one row holding " Grace Hall ", "Leeds" and "1,200", a second untouched row, and a pastor count of "3 ". Today the request carries two sites, the first with attendance 0 and the second entirely empty, and a pastorCount of 0. With the new behaviour it carries a single site, "Grace Hall" in "Leeds" with 1200, and a pastorCount of 3.

For reading numbers I want one private function, parseCount, used for both attendance and pastor count so they cannot drift apart. It trims and then tries toIntOrNull first, so any text that parses today gives exactly the same value, signs included. Only when that fails does it look for a grouped number. A negative count is still passed through as it is now; whether the form should refuse one is a separate question.

The tempting shortcut is to strip every character that isn't a digit. That would turn "12a" into 12 and "1.5" into 15, which invents numbers nobody typed. Instead I match the whole text against a grouping pattern: one to three leading digits, a separator, and a final group of exactly three digits. The back-reference forces the same separator throughout, so "1,200.50" doesn't match and stays 0, as does "12,50".

A locale-aware number format is the other candidate, but the form takes a country and a dialing option, so the device locale says little about how a given user writes numbers. Accepting comma, point, apostrophe and the usual space characters is more predictable. Middle groups may have two or three digits, which lets "1,20,000" read as 120000 alongside "1,200,000" as 1200000. The price is that "12.500" is always read as 12500, which is the sensible reading for a count of people, and that two three-digit numbers typed with one space between them read as a single number.

Very large input needs no special treatment. "3,000,000,000" matches the pattern, but once the separators are gone it does not fit an Int, so toIntOrNull returns null and the result is 0, the same as today. The empty string fails both steps and also gives 0.

For the rows I judge emptiness by what would be sent, not by the raw text. A row is left out only if its trimmed name and location are empty and its attendance reads as 0. This also covers a row whose attendance starts out as "0", if the form prefills it that way. A row with only a location, or only a positive attendance, is still sent, because the user did say something there and dropping it silently would be another way of losing input. Order is preserved, and the list keeps its ArrayList<Any> type so the request constructor receives the same type as before. If every row is empty the sites list is empty; the receiving side probably accepts that, but it still has to be checked.

Neither behaviour belongs in the seven-value mode. There countState holds a choice that is compared with "people", not a number, and entriesState holds a plain String. The home section's onSubmit builds the action through that constructor, so it must keep getting its values as it does today. I leave the constructor signatures alone, and I describe the row and count handling on the mode 0 constructor, since whoever supplies that callback will notice fewer sites and different numbers.

Tests should submit through the mode 0 constructor and inspect the request. They should pin "120 ", "1,200", "1.200", "1 200" with a non-breaking space, and "1,20,000" as readable, and "", "12a", "1.5", "12,50" and "1,200.50" as 0, for both attendance and pastor count. For rows they should cover an untouched row between two filled ones, a row with only a location, and a form where all rows are blank. One mode 1 case with countState set to "people" would guard the other constructor.

@@ -1,8 +1,9 @@
 /*
  * Submits a form by reading its MutableState fields when invoked and passing the values to a
  * callback, in one of two modes fixed by the constructor used. Mode 0 builds an
- * OrganizationChurchCreateRequest from trimmed text and leniently parsed numbers, and mode 1
- * forwards seven separate values. Field names are shared between the modes, so what each field
+ * OrganizationChurchCreateRequest from trimmed text, counts typed with or without thousands
+ * separators, and the site rows that hold something, and mode 1 forwards seven separate
+ * values. Field names are shared between the modes, so what each field
  * holds, and which casts invoke applies, depends on kind.
  */
 package app.ui5
@@ -11,6 +12,14 @@
 import app.model.CountryDialingOption
 import app.model.OrganizationChurchCreateRequest
 import app.model.OrganizationChurchSiteDraft
+
+/**
+ * A whole number with its digits grouped by one repeated separator. The last group has three
+ * digits and the ones between may have two, so both "1,200,000" and "1,20,000" match, while
+ * "1.5" and "1,200.50" do not.
+ */
+private val GROUPED_COUNT =
+    Regex("""[0-9]{1,3}([,.'\u2019 \u00A0\u202F])(?:[0-9]{2,3}\1)*[0-9]{3}""")
 
 class SubmitRequestAction private constructor(
     val kind: Int,
@@ -24,6 +33,10 @@
     val lastState: Any?,
 ) : () -> Unit {
 
+    /**
+     * Mode 0: site rows with nothing filled in are not sent, so the request can hold fewer sites
+     * than entriesState has rows. Counts that cannot be read are sent as 0.
+     */
     constructor(
         callback: (OrganizationChurchCreateRequest) -> Unit,
         source: CountryDialingOption?,
@@ -49,6 +62,35 @@
         addressState: MutableState<String>,
     ) : this(1, nameState, valueState, entriesState, countState, addressState, callback, source, lastState)
 
+    /**
+     * The sites to send for the rows on the form, in form order. A row with a blank name, a blank
+     * location and an attendance that reads as 0 says nothing about a site and is left out.
+     */
+    private fun siteDrafts(rows: List<EditableChurchSite>): ArrayList<Any> {
+        val drafts = ArrayList<Any>()
+        for (row in rows) {
+            val name = row.name.trim()
+            val location = row.location.trim()
+            val attendance = parseCount(row.attendance)
+            if (name.isEmpty() && location.isEmpty() && attendance == 0) continue
+            drafts.add(OrganizationChurchSiteDraft(name, location, attendance))
+        }
+        return drafts
+    }
+
+    /**
+     * Reads a count as typed, ignoring surrounding spaces and thousands separators. Text that is
+     * not a whole number, or does not fit an Int, gives 0.
+     */
+    private fun parseCount(text: String): Int {
+        val typed = text.trim()
+        val plain = typed.toIntOrNull()
+        if (plain != null) return plain
+        val grouped = GROUPED_COUNT.matchEntire(typed) ?: return 0
+        val separator = grouped.groupValues[1]
+        return typed.replace(separator, "").toIntOrNull() ?: 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -61,17 +103,16 @@
                 // With no dialing option, or a blank region code, the country code falls back to
                 // the raw country value.
                 var code = source?.regionCode ?: ""
-        // Text that does not parse as an Int becomes 0, both for site attendance and for pastor
-        // count, so "12a" or "" gives 0. Each site row's name and location are trimmed.
+        // Site attendance and pastor count are read alike: "1,200" gives 1200, and text that is
+        // not a count, such as "12a" or "", gives 0. Each site row's name and location are
+        // trimmed, and rows with nothing in them are left out.
         callback(
                     OrganizationChurchCreateRequest(
             churchName = nameState.value.trim(),
             country = valueState.value.trim(),
             countryCode = code.ifBlank { valueState.value.trim() },
-            sites = (entriesState.value as List<EditableChurchSite>).mapTo(ArrayList<Any>()) { row ->
-                OrganizationChurchSiteDraft(row.name.trim(), row.location.trim(), row.attendance.toIntOrNull() ?: 0)
-            },
-            pastorCount = countState.value.toIntOrNull() ?: 0,
+            sites = siteDrafts(entriesState.value as List<EditableChurchSite>),
+            pastorCount = parseCount(countState.value),
             pastoralExpectations = addressState.value.trim(),
             growthGoals = lastState.value.trim(),
         ))
